SendBotRequestUseCase waits for as long as it takes: first for the chat component, then for one of the two callbacks. If the chat never becomes available or the bot never answers, the caller stays suspended until it is cancelled from outside.

Let a caller optionally set a time limit in milliseconds in Params, covering the whole wait. When it runs out, the result should be Failure and a request already sent should be released, just as on cancellation. A zero or negative limit should be rejected with IllegalArgumentException. Callers that set no limit must see no change.

The use case has two points where it can suspend without any bound. The first is chatScopeBridge.awaitChatComponent, which run calls before anything is sent. The second is the suspension that ends only when one of the callback wrappers, ResumeWithSecond or ResumeWithFirst, is run by the sender or the caller is cancelled. Neither has a deadline, so a chat that never loads or a bot that stays silent leaves the caller suspended until somebody cancels it.

A caller can wrap the use case in its own timeout, but then it has to know that cancellation is what releases the request, and it has to translate the timeout into a result itself. The use case already has a Failure value that says the request did not succeed, and it already closes the sender's handle on cancellation. Those two facts make this class the natural owner of the deadline, and Params the natural place to state it, because a sensible wait depends on the particular request.

I make the limit an optional last property of Params, timeoutMillis, a nullable Long that defaults to null. ConnectedChatOpenBotRequestUseCase builds Params with two positional arguments, the chat request and a JSONObject, and that call keeps compiling and gets null. With null, run goes straight to the existing send-and-wait code, which I move unchanged in behaviour into a private suspend function, sendAndAwaitAnswer. I choose no non-null default, because any number I picked would start failing requests that today simply take longer.

For the limit itself I use withTimeoutOrNull around sendAndAwaitAnswer. The obvious alternative is to start a delayed job next to the send and have it resume the continuation with Failure. That would not cancel the continuation, so the cancellation handler would not run and the handle would need a second release path. It would also leave the wait for the chat component uncovered. With withTimeoutOrNull, expiry is an ordinary cancellation of the inner code, so the handler registered with cont.invokeOnCancellation does the release for both cases, and its NonCancellable launch still lets close run on the main dispatcher.

The limit covers the whole wait, not just the time after sending. From the caller's side both waits look the same, and a limit that starts only after the chat component arrives could still leave the caller suspended forever. This relies on awaitChatComponent reacting to cancellation; it is probably a normal cancellable suspend function, but that still has to be checked.

Take a request with a limit of 5000 and a bot that never answers. Under the present lines there is no place to put the 5000, and run stays suspended. Under the new lines, withTimeoutOrNull cancels sendAndAwaitAnswer after 5000 milliseconds and returns null, the handle is closed if there is one, and the elvis operator turns null into Result2.Failure(Unit). If the success callback fires after 200 milliseconds instead, sendAndAwaitAnswer returns Success, which is not null, and run returns it as it is.

Two edge cases concern cancellation. When the caller itself is cancelled while a limit is set, withTimeoutOrNull returns null only for its own expiry, so the caller's CancellationException still propagates and is not disguised as Failure. When an answer arrives at almost the same moment as the deadline, the timeout may win and the caller gets Failure although the bot has answered. Any deadline has that property, so Failure after a limit means that no answer was delivered in time, not that the bot did nothing. I say in the documentation of the property that an expired limit gives Failure.

A limit of 0 or less needs a decision as well. withTimeoutOrNull returns null at once for such a value, so with a limit of 0 the request would report Failure without ever being sent, which would look like a refusal by the bot. That is a mistake in the calling code, so Params rejects it with require in an init block. A null limit passes that check. The header comment and the comment above the cancellation handler mention only a cancelled caller, so both have to mention the time limit too.

Tests should use virtual time and a fake sender that keeps its callbacks. They should pin down that without a limit the call is still suspended after a long delay, that with a limit of 5000 a silent bot gives Failure and a closed handle, and that an early success gives Success. Further cases are a chat component that never arrives, a caller cancelled before the deadline, which must see cancellation and not Failure, and limits of 0 and -1, which must throw IllegalArgumentException when Params is constructed.

@@ -2,8 +2,9 @@
  * Sends a JSON payload to a bot through a chat's bot request sender and suspends until one of two
  * callbacks answers. It first waits for the chat component, then turns the callback-based send
  * into a cancellable suspension. The callback wrapper passed second resumes with Success and the
- * one passed first resumes with Failure. If the caller is cancelled, the handle returned by the
- * sender is closed.
+ * one passed first resumes with Failure. Params can carry a time limit for the whole wait, and the
+ * result is Failure as well when that limit runs out. If the caller is cancelled or the time limit
+ * runs out, the handle returned by the sender is closed.
  */
 package com.yandex.messaging.domain.botrequest
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import org.json.JSONObject
@@ -29,6 +31,21 @@
 ) : SimpleUseCase<SendBotRequestUseCase.Params, Result2<Unit, Unit>>(dispatchers.useCaseDispatcher()) {
 
     override suspend fun run(params: Params): Result2<Unit, Unit> {
+        // Without a time limit the request waits for as long as the caller does.
+        val timeoutMillis = params.timeoutMillis ?: return sendAndAwaitAnswer(params)
+        // Running out of time cancels sendAndAwaitAnswer, which releases the pending request.
+        // If the caller itself is cancelled, that cancellation is still thrown from here and is
+        // not turned into a Failure.
+        return withTimeoutOrNull(timeoutMillis) {
+            sendAndAwaitAnswer(params)
+        } ?: Result2.Failure(Unit)
+    }
+
+    /**
+     * Waits for the chat component, sends the payload and suspends until a callback answers.
+     * Cancelling this call closes the handle of a request that has already been sent.
+     */
+    private suspend fun sendAndAwaitAnswer(params: Params): Result2<Unit, Unit> {
         val chatComponent = chatScopeBridge.awaitChatComponent(params.chatRequest)
         // Re-entering the current context gives a CoroutineScope receiver, so the cancellation
         // handler below can call launch.
@@ -39,7 +56,8 @@
                     ResumeWithSecond(cont),
                     ResumeWithFirst(cont)
                 )?.asSubscription()
-                // Release the pending request when the caller is cancelled.
+                // Release the pending request when the caller is cancelled or the time limit set
+                // in Params runs out.
                 cont.invokeOnCancellation {
                     // NonCancellable keeps this coroutine apart from the job being cancelled, so
                     // close still runs on the main dispatcher instead of being cancelled at once.
@@ -52,10 +70,22 @@
         }
     }
 
+    /**
+     * [timeoutMillis] limits the whole request, including the wait for the chat component. When it
+     * runs out, the result is a Failure. With null there is no limit.
+     */
     data class Params(
         val chatRequest: ChatRequest,
-        val payload: JSONObject
-    )
+        val payload: JSONObject,
+        val timeoutMillis: Long? = null
+    ) {
+        init {
+            // A limit of zero or less would report a Failure without ever sending the request.
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive, but was $timeoutMillis"
+            }
+        }
+    }
 
     private class ResumeWithFirst(
         private val cont: CancellableContinuation<Result2<Unit, Unit>>
